The image-name field in the capture popup only rejects a bad character when it ends up last in the text. A symbol typed in the middle of the name, or pasted in front of valid text such as "!a", stays in the field. The user only learns about it from a toast on submit. Separately, a name made only of spaces passes the submit checks, so the caller's listener runs while getCurrentName returns an empty string. The field should remove disallowed characters wherever they appear. The submit button should treat a blank name as empty and validate the same trimmed name the caller reads.

The popup lets the user name a captured image. Two pieces of logic guard that name. A TextWatcher on collName runs in afterTextChanged. The submit listener installed by setBtnClickLinstener checks the text again before calling the caller's listener.

The watcher only looks at the last character of the text. If that character is not a space, a digit or an ASCII letter, it deletes it. Deleting from inside afterTextChanged fires the callback again, so a run of bad characters at the end is stripped one by one. The existing comment describes this with "a!!" becoming "a" through "a!". Nothing else in the text is ever examined. Suppose the user types "ab", puts the cursor between the letters and types "#". The text becomes "a#b", the last character 'b' is allowed, and "a#b" stays. Pasting "!a" keeps the "!" for the same reason. The submit handler admits this gap: its comment says the regex catches what the filter misses. So today the user finds out only when pressing submit and getting the device_preview_position_limit toast.

The second gap sits in the submit handler itself. It reads collName.getText().toString() raw. A name of three spaces is not empty for TextUtils.isEmpty, and it matches "[a-zA-Z0-9 ]+", so the caller's listener runs. getCurrentName trims before returning, and its comment already notes that the submit check reads the raw text. The caller, which probably reads the name through getCurrentName inside its click listener, receives "". The check and the value the caller acts on disagree.

I want one rule for the field: only spaces, digits and ASCII letters, enforced wherever they come from. The submit check should then validate exactly what getCurrentName will hand out. Both gaps come from the filter and the validation not seeing the same string, so I treat them as one fix.

For the filter, one option is to replace the TextWatcher with an InputFilter on collName. That filters the inserted source before it reaches the text. But setFilters replaces every filter already on the EditText, including a maxLength the layout may probably declare. I would have to read getFilters and append mine, which brings in array handling the file does not do anywhere. The watcher is already in place, so I keep it and make it scan the whole text.

The scan walks from the last index down to zero and deletes each character that fails the test. Going backwards means a deletion never shifts the indices of characters still waiting to be checked. The delete calls go through the Editable, so the selection span adjusts itself. If the user typed "#" in the middle of "ab", the cursor lands right after 'a' instead of jumping to the end, which is what a user expects. Replacing the whole content with a cleaned string would be shorter, but it would move the cursor and fire the watcher for the whole text at once.

Reentrancy needs care. Each s.delete triggers afterTextChanged again synchronously, while the outer loop is still running. If the nested call also scanned and deleted, the outer loop's index could point past the shortened text, or at a character already removed. So I add a boolean field, filteringName. It is set before the loop and cleared in a finally block. The callback returns at once while it is set. With the guard, the outer loop sees every deletion it made and nothing else touches the text meanwhile. The same early return also covers the empty text, which the old code handled with s.length()>0.

The character test moves into a small private static helper, isAllowedNameChar. It is the exact negation of the old condition: the char is ' ', or between 48 and 57, or between 97 and 122, or between 65 and 90. Keeping the numeric ranges as they were avoids any shift in what counts as allowed. For example, Character.isLetterOrDigit would suddenly accept accented letters and other scripts, which the submit regex would then reject.

Because setText goes through the same watcher, text put into the field from code is cleaned too. collName is private and this class sets no text itself, so the only text that reaches the field is typed or pasted by the user. The header comment at the top of the class says typing is filtered character by character, which stops being true. I reword it to say every change is filtered wherever it was typed or pasted, and that submit validates the trimmed name.

In the submit listener I trim the name before both checks. A blank name now hits the TextUtils.isEmpty branch and shows the preset_name_empty toast. A name like " ab " passes as "ab", which is what getCurrentName returns. I keep the regex check after the empty check and keep both toasts and their order. The filter makes the regex redundant in normal use, but it is a cheap last guard before the listener runs. Its comment is now false, since the filter no longer only checks the last character, so I rewrite it as a plain safety net. The comment on getCurrentName also has to change: it no longer contrasts with a raw check, because the submit path now trims the same way.

Callers see two differences. The field removes bad characters in the middle of the text instead of leaving them for submit. A whitespace-only name no longer reaches their listener. Anyone calling new EditInputPop(requireActivity()).createPopup() or holding the popup in a nullable field gets the same methods with the same signatures. setBtnClickLinstener still replaces the previous listener on every call, so its comment stays accurate. setDefaultName, setCurrentImage and setCurrentImageFile do not change.

Some edge cases. Pasting "!!" into an empty field now leaves it empty in one pass, where before it took two nested callbacks. Pasting "a!b!" becomes "ab" rather than "a!b". A paste made only of valid characters passes through with no deletion and no nested callback. An IME that is still composing may see its composing text shrink when a symbol is removed. The old code could cause the same thing at the end of the text, so that risk is not new.

A test should pin these down. Typing "ab", moving the cursor to index 1 and inserting "#" must yield "ab" with the selection at 1. Setting "!a" must give "a", and "a!b!" must give "ab". Submitting "   " must show the empty-name toast and not call the listener. Submitting " ab " must call the listener, with getCurrentName returning "ab". Under the present lines, "a#b" survives typing and only fails at submit, and "   " reaches the listener as "". Under the new lines, both are stopped before the caller is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, dimmed popup where the user types a name for a captured image, with a preview
- * of that image. Typing is filtered character by character, and the submit button validates the
- * whole name again before handing the click to the caller's listener. Setters return the popup, so
+ * of that image. Every change to the text is filtered so that only spaces, digits and ASCII letters
+ * remain, wherever they were typed or pasted, and the submit button validates the trimmed name
+ * again before handing the click to the caller's listener. Setters return the popup, so
  * calls can be chained; they use the view fields assigned in initViews, so they only work once
  * those fields are set.
  */
@@ -32,6 +33,9 @@
     private EditText collName;
     private ImageView currentBitmap;
     private Button collSubmit;
+    // Set while afterTextChanged strips rejected characters, so the nested callbacks that those
+    // deletions trigger do not scan the text again halfway through.
+    private boolean filteringName;
 
     public EditInputPop(Context context) {
         super(context);
@@ -75,16 +79,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Drop the last typed character unless it is a space, digit or ASCII letter
-                if(s.length()>0){
-                    char[] cs=s.toString().toCharArray();
-                    char c=cs[cs.length-1];
-                    if(c!=' '&&!(c>=48&&c<=57)&&!(c>=97&&c<=122)&&!(c>=65&&c<=90)){
-                        // Editing the Editable here makes afterTextChanged fire again, so trailing
-                        // rejected characters are stripped one by one: pasting "a!!" becomes "a!"
-                        // and then "a".
-                        s.delete(s.length()-1,s.length());
+                // Remove every character that is not a space, digit or ASCII letter, wherever it
+                // sits, so one typed or pasted in the middle of the text is caught as well:
+                // "a#b" becomes "ab" and pasting "!a" becomes "a".
+                if(filteringName||s.length()==0){
+                    return;
+                }
+                // Editing the Editable here makes afterTextChanged fire again; the flag makes
+                // those nested calls return at once so this loop alone decides what is removed.
+                filteringName=true;
+                try{
+                    // Walk from the end so the indices of characters not yet checked stay valid
+                    // after each deletion; the cursor moves with the text it follows.
+                    for(int i=s.length()-1;i>=0;i--){
+                        if(!isAllowedNameChar(s.charAt(i))){
+                            s.delete(i,i+1);
+                        }
                     }
+                }finally{
+                    filteringName=false;
                 }
             }
         });
@@ -92,8 +105,14 @@
 
     }
 
+    private static boolean isAllowedNameChar(char c){
+        // Space, digits 0-9, lowercase a-z and uppercase A-Z, the same set the submit check accepts
+        return c==' '||(c>=48&&c<=57)||(c>=97&&c<=122)||(c>=65&&c<=90);
+    }
+
     public String getCurrentName(){
-       // Leading and trailing spaces are trimmed here, while the submit check reads the raw text.
+       // Leading and trailing spaces are trimmed here, the same way the submit check trims the
+       // name before validating it.
        return collName.getText().toString().trim();
     }
 
@@ -128,13 +147,15 @@
         // Each call replaces the submit button's previous listener; the caller's listener only
         // runs after both checks below pass.
         collSubmit.setOnClickListener(v -> {
-            String name=collName.getText().toString();
+            // Validate the name the caller will read through getCurrentName, so a name made only
+            // of spaces counts as empty instead of reaching the listener as "".
+            String name=collName.getText().toString().trim();
             if(TextUtils.isEmpty(name)){
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.preset_name_empty),Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Catches characters the typing filter missed, because that filter only checks the
-            // last character, for example one inserted mid-text.
+            // The text filter already strips rejected characters anywhere in the name; this check
+            // stays as a last guard before the caller's listener runs.
             if(!name.matches("[a-zA-Z0-9 ]+")){
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.device_preview_position_limit),Toast.LENGTH_SHORT).show();
                 return;
